When the Strava API keeps rejecting a request after a successful token refresh, the authenticator refreshes again on every rejection. The retried request also still carries the old bearer header next to the new one. One refresh should be tried once, sending only the new token.

Today `authenticate` exchanges the stored refresh token on every call. It returns a copy of the failed request with `addHeader(AUTHORIZATION, BEARER + token)`. `addHeader` appends. If the failed request already had an Authorization header, the retry carries two: the stale one first, then the new one. A server that reads the first value rejects the retry again. OkHttp then calls `authenticate` again, which does another refresh, and each later retry stacks one more header. Nothing in the method notices that it is already answering its own retry. The loop probably only ends at OkHttp's follow-up limit, after many pointless refresh calls.

I am fixing both halves. First, `header` replaces the Authorization value instead of appending it. Second, before refreshing, I walk `response.priorResponse()` to count the responses in the chain. If this response already follows an earlier one, the refreshed token has been tried, and I return null so the caller gets the failing response. I could compare the failed request's bearer with the token in preferences instead. But that depends on how the preferences store the token and on the header being present, and `access_token`-only requests carry no header. The prior-response count is independent of both.

Examples. A plain request with "Authorization: Bearer old" gets a 401 with no prior response. The count is 1, so it refreshes, and the retry now carries a single "Authorization: Bearer new". Today it would carry both values. If that retry also gets a 401, the response has a prior response, so the count is 2 and the method returns null without a third refresh. Today it would refresh again.

A redirect earlier in the chain also counts as a prior response. In that case a 401 after a redirect gets no refresh at all. These Strava calls are unlikely to redirect, so I accept that and note it in the comment. The `access_token` query rewrite stays as it is. Tests should pin a single Authorization header on the retry and a null result when `priorResponse` is non-null.

@@ -49,6 +49,17 @@
 	 */
 	public Request authenticate(Route route, Response response) throws IOException {
 
+		// Count the responses in this chain. When this response already follows an earlier one,
+		// the request was retried (normally with a refreshed token) and was still rejected, so
+		// refreshing again will not help. Give up and let the caller see the failure.
+		int attempts = 1;
+		for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+			attempts++;
+		}
+		if (attempts > 1) {
+			return null;
+		}
+
 		OverlaySharedPrefUtility overlaySharedPrefUtility = OverlaySharedPrefUtility.getInstance(context);
 		String refresh_token = overlaySharedPrefUtility.getStravaRefreshToken();
 
@@ -74,14 +85,14 @@
 					overlaySharedPrefUtility.setStravaToken(tokenModel);
 					HttpUrl url = response.request().url();
 					// access_token is replaced only when the failed request already carried it, as
-					// getAthleteDetails and getActivities requests do. The Bearer header is
-					// appended in every case.
+					// getAthleteDetails and getActivities requests do. The Bearer header is set in
+					// every case, replacing any stale Authorization header on the failed request.
 					if (url.queryParameter("access_token") != null) {
 						url = url.newBuilder().setQueryParameter("access_token", tokenModel.getToken()).build();
 					}
 					return response.request().newBuilder()
 							.url(url)
-							.addHeader(AUTHORIZATION, BEARER + tokenModel.getToken())
+							.header(AUTHORIZATION, BEARER + tokenModel.getToken())
 							.build();
 
 				}
